The lifestyle quit dialog fails badly when its inputs are missing or incomplete. If it is shown without an activity type, or is restored with a saved value that cannot be read back, it crashes with a bare null-pointer error that does not say what went wrong. Saving state without a type crashes the same way. A missing timer text, walk manager, active pet or pet pose drawable produces a blank timer or image, or a crash. The dialog should fail early with a message that names the mistake, and otherwise show something sensible instead of blanks.

Everything in this dialog depends on `mActivityType`, and the field is only filled by an outside call. A fresh instance gets it from `setActivityType`. A recreated instance gets it from `onCreate`, which reads an int out of the saved bundle. Today nothing checks that either source actually produced a value. `onCreateView` goes straight into `scaleView`, `showPetImage` and `setTimerText`, and the last two switch on the field. Java throws a `NullPointerException` when it switches on a null enum. If a caller forgets `setActivityType`, the crash therefore points into `showPetImage` and carries no message about the real cause.

All three activities that open this dialog call `setListener` and `setActivityType` before showing it, so the normal path is fine. Still, the contract is only written down in a doc comment. A failure that explains itself is worth much more than one that sends someone reading the switch statements.

The restore path has its own weak points. `onCreate` calls `savedInstanceState.getInt(ACTIVITY_TYPE)` whenever a bundle exists, even if the key was never written. In that case `getInt` quietly returns 0, and the dialog takes whatever type 0 maps to. The result of `ActivityType.getActivityType` is also trusted blindly. For an int it does not know, it probably returns null or a default. The null case turns into the same unexplained crash one step later, in `onCreateView`.

On the save side, `onSaveInstanceState` calls `this.mActivityType.getValue()` unconditionally. A dialog that never received a type therefore fails inside the framework's state-saving pass, which is a confusing place for the error to surface.

I intend to handle the type in three spots. In `onCreate`, I only restore when the bundle contains the key. I keep the raw int and throw an `IllegalStateException` naming that value if `getActivityType` hands back null. In `onSaveInstanceState`, I write the key only when there is a type. That avoids the framework-side crash, and on recreation the dialog reaches the explicit check instead of inventing type 0.

In `onCreateView`, before anything is inflated, I throw an `IllegalStateException` whose message says to call `setActivityType` before showing the dialog. I considered defaulting to some type, or dismissing silently. A default would log wrong analytics through `getActivitySourceForLogging` and show the wrong pet pose and timer. Dismissing silently would hide a programming error. A loud, specific exception is the honest choice for a missing required argument. The existing comment on `setActivityType` already says the call is required, so it stays accurate.

The second group of problems is about data the dialog reads from elsewhere, where a blank screen is worse than a fallback.

In `setTimerText`, the local starts as "00:00". It is then overwritten by whatever `getTimerDisplayTime`, `getPausedTimerText` or `getTimerText` returns, and a null from any of them reaches `setText`. That probably shows an empty timer. I restore "00:00" after the switch whenever the result is null.

The walk case also dereferences `GameHandler.sharedInstance().getWalkActivityManager()` without a check, so a missing manager crashes the dialog. I guard that call and keep the default in that case. The walk case also has no `break`. It is the last case, so nothing falls through today. I add the `break` anyway so that a future case below it cannot pick up walk's behaviour by accident. I extend the method's comment to say that a manager without a time, or a missing walk manager, also keeps "00:00".

For example, take a nap whose manager returns null for the display time. Today the timer line is blank. After the change it reads "00:00", the same as a type that matches no case.

`showPetImage` calls `getAssetPrefix()` on the result of `ActivePetManager.getInstance().getActivePet()` without checking it. With no active pet, that is another unexplained crash. Here I do not think an exception is right: the dialog's purpose is to let the player resume or quit, and the picture is decoration. So with no active pet, I hide the image and return, and the buttons keep working.

The drawable lookup is the other gap. `ResourceIDHelper.getDrawableResID` probably wraps a resource-name lookup that yields 0 for a name that does not exist. A pet whose art set has no "_meditate" or "_sleeping" variant would then pass 0 to `setImageResource` and show nothing. I retry with the "_normal" name the method already starts from, and hide the image only if that also resolves to 0.

For example, take prefix "cat" on a nap where "cat_sleeping" exists. Today that gives the sleeping drawable, and it still does after the change. Where "cat_sleeping" is missing, today the image goes blank. After the change the dialog shows "cat_normal". If "cat_normal" is missing too, the image view is hidden instead of an empty box. I update the method's comment to describe the fallback and the hiding.

`onStart` checks `getDialog()` for null but then calls `getWindow().setLayout` directly. `Dialog.getWindow()` is documented as possibly null when the dialog is not attached to a window. I fold that into the same condition and adjust the comment to say that sizing is skipped when there is no dialog or no window. This matches the existing intent: the sizing is best-effort and is not worth a crash.

Some things stay as they are. The listener handling keeps its current behaviour: with no reachable listener, a button press is ignored, and `onDismiss` reports only while the listener is alive. `getActivitySourceForLogging` still switches on the type, but it can only run after `onCreateView` has passed the new check, so it cannot meet a null.

Callers that pass a proper type see nothing different. The walk, nap and meditation screens all call `setActivityType` and `setListener` before showing the dialog, so their text, image, timer and analytics stay identical. The stored format is unchanged as well: when a type exists, the same key holds the same `getValue()` int as before.

Tests should pin down the following. Creating the view with no type set throws an `IllegalStateException` whose message mentions `setActivityType`. Restoring from a bundle without the key leaves the type unset and then reaches that same exception, rather than quietly choosing type 0. Restoring from a bundle with an unknown int throws and names that int. Saving state on an untyped dialog writes no key and does not throw. With mocked managers, a null timer string shows "00:00". With a missing variant drawable, the "_normal" drawable is shown. With no active pet, the image view is hidden while both buttons still respond.

@@ -80,11 +80,19 @@
 
         this.setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 
-        // Only overrides the type on recreation; a fresh dialog keeps whatever setActivityType
-        // stored.
-        if (savedInstanceState != null)
-        {
-            this.mActivityType = ActivityType.getActivityType(savedInstanceState.getInt(ACTIVITY_TYPE));
+        // Only overrides the type on recreation when one was saved; a fresh dialog keeps whatever
+        // setActivityType stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVITY_TYPE))
+        {
+            int storedValue = savedInstanceState.getInt(ACTIVITY_TYPE);
+            ActivityType restoredType = ActivityType.getActivityType(storedValue);
+
+            if (restoredType == null)
+            {
+                throw new IllegalStateException("LifestyleActivityQuitDialog could not restore its activity type from saved value " + storedValue);
+            }
+
+            this.mActivityType = restoredType;
         }
     }
 
@@ -92,6 +100,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if (this.mActivityType == null)
+        {
+            throw new IllegalStateException("LifestyleActivityQuitDialog has no activity type; call setActivityType before showing it");
+        }
+
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_lifestyle_activity_quit, container, false);
 
         this.scaleView();
@@ -177,7 +190,8 @@
     }
 
     /**
-     * A type matching no case keeps "00:00". Each activity supplies its own formatted time, and
+     * A type matching no case keeps "00:00", and so does a manager that returns no time or a walk
+     * manager that GameHandler cannot supply. Each activity supplies its own formatted time, and
      * the walk manager is reached through GameHandler.
      */
     private void setTimerText()
@@ -200,8 +214,17 @@
             case WALK:
             {
                 WalkActivityManager manger = GameHandler.sharedInstance().getWalkActivityManager();
-                timerText = manger.getTimerText();
-            }
+                if (manger != null)
+                {
+                    timerText = manger.getTimerText();
+                }
+                break;
+            }
+        }
+
+        if (timerText == null)
+        {
+            timerText = "00:00";
         }
 
         this.mBinding.remainingTimeText.setText(timerText);
@@ -210,12 +233,20 @@
     /**
      * Starts from the pet's "_normal" drawable and swaps the suffix to "_sleeping" for a nap or
      * "_meditate" for meditation; WALK and any other type keep "_normal". For example, prefix
-     * "cat" on a nap gives "cat_sleeping".
+     * "cat" on a nap gives "cat_sleeping". A variant with no drawable falls back to "_normal",
+     * and the image is hidden when there is no active pet or no drawable at all.
      */
     private void showPetImage()
     {
         int drawableResID;
         Pet activePet = ActivePetManager.getInstance().getActivePet();
+
+        if (activePet == null)
+        {
+            this.mBinding.petImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         String petState = activePet.getAssetPrefix() + "_normal";
         switch (this.mActivityType)
         {
@@ -237,6 +268,17 @@
 
         drawableResID = ResourceIDHelper.getDrawableResID(petState);
 
+        if (drawableResID == 0)
+        {
+            drawableResID = ResourceIDHelper.getDrawableResID(activePet.getAssetPrefix() + "_normal");
+        }
+
+        if (drawableResID == 0)
+        {
+            this.mBinding.petImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         this.mBinding.petImage.setImageResource(drawableResID);
     }
 
@@ -296,7 +338,8 @@
     }
 
     /**
-     * Makes the window fill the screen once it exists; skipped when no dialog is attached.
+     * Makes the window fill the screen once it exists; skipped when no dialog or window is
+     * attached.
      */
     @Override
     public void onStart()
@@ -305,7 +348,7 @@
 
         Dialog dialog = getDialog();
 
-        if (dialog != null)
+        if (dialog != null && dialog.getWindow() != null)
         {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -315,12 +358,17 @@
 
     /**
      * Persists the type as its integer value, which onCreate reads back through
-     * ActivityType.getActivityType.
+     * ActivityType.getActivityType. Nothing is stored when no type was set, so a recreated dialog
+     * reports the missing type in onCreateView instead of inventing one.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt(ACTIVITY_TYPE, this.mActivityType.getValue());
+
+        if (this.mActivityType != null)
+        {
+            outState.putInt(ACTIVITY_TYPE, this.mActivityType.getValue());
+        }
     }
 }
